The player's log recording has no bound on disk use. Every request that is recorded leaves its own file in the app's cache log directory and nothing ever removes it. Within one request, the file grows without limit for as long as logging stays enabled. On a device that plays many videos with logging on, these files pile up in cache storage for good.

Recording should keep a bounded footprint. Each request's log should stay under a fixed size, but its most recent lines must be kept. Only a limited number of recent log files should survive when a new record starts. The line format and file naming stay as they are.

Right now, startRecord closes any open writer and stores the application context and request id. The first line recorded after that opens cacheDir/alivc_log/<requestId>.log in append mode. Every later line is written and flushed to that same file until close, the next startRecord, or an I/O failure. Nothing in the class ever deletes a file, and nothing checks how big the current one has become. Two kinds of growth follow. The directory gains one file per distinct request id and never shrinks. A single long session with logging enabled keeps appending to one file with no ceiling. The close javadoc even says the file stays in the cache dir and nothing is uploaded, so these files are kept permanently.

Callers start a record per request. The player and the proxy both call startRecord with the request id from their report parameters and call close when the request ends. So the number of files tracks the number of playbacks. That is exactly the quantity that grows without bound over the life of an install.

I see two separate limits to add. One is per file: when the current request's file reaches a size cap, I roll it over instead of letting it grow. The other is per directory: when a new record starts, I delete all but the most recently modified files.

For the per-file limit, I could simply stop recording once the cap is reached. That would lose the lines nearest to whatever went wrong, which are the lines that matter most in a player log. So I roll over to a single backup instead. When the byte count reaches MAX_FILE_BYTES (512 * 1024, i.e. 524288), I close the writer, delete any existing <requestId>.log.1, and rename <requestId>.log to <requestId>.log.1. I then leave sWriter null. The existing lazy-open path in record then creates a fresh <requestId>.log on the next line. This way I reuse the open logic that already exists, and one request is bounded at roughly two caps plus one line. Keeping more than one backup would add numbering and shifting logic that the bound doesn't need.

Measuring size takes a little care. FileWriter encodes with the platform default charset, and messages often contain Chinese text, so String.length() would undercount bytes. Calling File.length() after every flush would be exact, but it costs a stat on every line. I keep a running count, sFileBytes, instead. It starts at file.length() when the writer opens, because append mode may be continuing an existing file. Each written line then adds line.getBytes().length, and String.getBytes() uses the same default charset FileWriter uses. Because of the per-line flush, the count matches what is on disk after each line. To rename the file later I need its path, so the writer's File is kept in sFile. A small openWriter helper sets the writer, the file and the count together, and closeWriter clears sFile and resets the count along with the writer.

Failures in rollover go through the existing catch. If the old backup can't be deleted or the rename fails, rollOver throws an IOException. The catch block in record already ends the record: it closes the writer and nulls sRecordId. I think that is the right outcome, because the alternative is to keep appending past the cap, which is the very thing being fixed. The line that triggered the rollover was already written and flushed before the check, so it isn't lost.

For the directory limit, I prune in startRecord, because it is the one point where a new file is about to appear and we have a context. The class lock is already held there, so pruning can't race with record writing a line. I list the directory and sort the files newest first by lastModified. I keep the first MAX_KEPT_FILES (10) that don't belong to the request being started, and delete the rest. The comparator is an anonymous class comparing the longs by hand. The code doesn't use lambdas, and I'd rather not rely on newer API levels for Long.compare. Arrays and Comparator are standard library, so the only new imports are java.util.Arrays and java.util.Comparator.

The starting request's own files need an exemption. Append mode exists so that repeating startRecord with the same id continues the file instead of truncating it. If that file is older than ten others, a plain count-based prune would delete it just before it is continued. So files whose names start with <requestId>.log are skipped, which covers both the live file and its .log.1 backup. Directories inside the log directory are skipped too. If listFiles returns null, for example because the directory doesn't exist yet, pruning does nothing. The prune itself ignores delete failures. Cleanup is best effort and must not stop recording.

The same ordering matters in startRecord itself. It sets sRecordId before pruning so that the exemption sees the new id. Pruning only happens when the stored application context is non-null, which matches when record would write at all. I leave closeWriter as the first step, because its comment promises that nothing written after the call lands in the previous request's file, and that still holds.

Some comments become false and need mending. The close javadoc should say the file stays until a later startRecord prunes it. The per-line flush comment claims the file holds every line written. After rollover, older lines sit in the backup, and lines from before the previous rollover are discarded. The class header should state both bounds. The append-mode comment remains true, because a fresh file after rollover is still opened in append mode and just happens to be empty.

Callers see no API change. The signatures of enableLog, disableLog, d, w, e, startRecord and close are untouched. The line format written to the file is the same string, now built once so its byte length can be counted. What callers would notice is on disk. A request's log may now also have a .log.1 file, and old request logs disappear from cacheDir/alivc_log when new records start. These files are local diagnostics that nothing uploads, so no stored format that anything else reads is changing.

Two examples. First, request "abc" with logging on writes 600 KB of lines. Today abc.log ends at about 600 KB. With the change, the line that brings the count to 524288 bytes or more triggers a rollover. abc.log.1 then holds the first ~512 KB, and a new abc.log holds the remaining ~88 KB. Second, the directory holds 25 files from earlier requests and startRecord is called for "xyz". Today all 25 stay and a 26th appears. With the change, the 10 most recently modified stay, the other 15 are deleted, and xyz.log is created on the first line.

Tests should cover several cases. Crossing the cap produces exactly <id>.log.1 plus a fresh <id>.log, and a second crossing replaces the backup instead of adding a .log.2. The running count starts from the existing length when an id is resumed, so resumed files roll at the right point. A startRecord with more than ten other files leaves ten of them plus the current id's files. A startRecord reusing an old id keeps that id's file even when it is the oldest. A rename failure ends the record the same way a write failure does today.

@@ -3,7 +3,9 @@
  * does; every call made while the flag is set also passes its line to record. startRecord picks a
  * per-request file and close ends it, while record opens that file in append mode on the first
  * line. The writer, context and request id are shared statics, guarded by the class lock that
- * startRecord, close and record all take.
+ * startRecord, close and record all take. Disk use is bounded: a request's file rolls over to a
+ * single ".1" backup once it reaches MAX_FILE_BYTES, and startRecord keeps only the
+ * MAX_KEPT_FILES most recently modified files of other requests.
  */
 package com.alivc.player;
 
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 播放器日志。d/w 只在 enableLog() 之后输出，e 总是输出。startRecord 之后、close 之前，
@@ -21,6 +25,12 @@
  */
 public class VcPlayerLog {
 
+    private static final String LOG_DIR = "alivc_log";
+    /** Size at which the current request's file is rolled over to its single backup. */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /** Files of other requests kept in the log directory when a record starts. */
+    private static final int MAX_KEPT_FILES = 10;
+
     /**
      * Volatile so that a flag change on one thread is seen by loggers on other threads without
      * taking the lock.
@@ -38,6 +48,10 @@
      * after closeWriter.
      */
     private static Writer sWriter;
+    /** File behind sWriter, kept so it can be renamed on roll-over; null whenever sWriter is. */
+    private static File sFile;
+    /** Bytes in sFile, counted from its length at open plus every line written since. */
+    private static long sFileBytes;
 
     public static void enableLog() {
         sEnabled = true;
@@ -79,10 +93,14 @@
         closeWriter();
         sRecordContext = context == null ? null : context.getApplicationContext();
         sRecordId = requestId;
-    }
-
-    /**
-     * Ends the current record. The file stays in the cache dir; nothing is uploaded from here.
+        if (sRecordContext != null) {
+            pruneOldFiles(new File(sRecordContext.getCacheDir(), LOG_DIR));
+        }
+    }
+
+    /**
+     * Ends the current record. The file stays in the cache dir until a later startRecord prunes
+     * it; nothing is uploaded from here.
      */
     public static synchronized void close(Context context, boolean upload) {
         closeWriter();
@@ -97,7 +115,7 @@
         }
         try {
             if (sWriter == null) {
-                File dir = new File(sRecordContext.getCacheDir(), "alivc_log");
+                File dir = new File(sRecordContext.getCacheDir(), LOG_DIR);
                 // If the directory is missing and cannot be made, this line is lost but the record
                 // stays active, so the next line tries again.
                 if (!dir.exists() && !dir.mkdirs()) {
@@ -105,13 +123,21 @@
                 }
                 // Append mode means a repeated startRecord with the same id continues that file
                 // instead of truncating it.
-                sWriter = new FileWriter(new File(dir, sRecordId + ".log"), true);
+                openWriter(new File(dir, sRecordId + ".log"));
             }
             // Each line is a millisecond timestamp, then level/tag, then the message, for example
             // "123 D/Player: opened".
-            sWriter.write(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg + "\n");
-            // Flushed per line so the file holds every line written even if close is never called.
+            String line = System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg + "\n";
+            sWriter.write(line);
+            // Flushed per line so the files hold every line written since the last roll-over even
+            // if close is never called.
             sWriter.flush();
+            // getBytes uses the default charset, the same one FileWriter encodes with.
+            sFileBytes += line.getBytes().length;
+            if (sFileBytes >= MAX_FILE_BYTES) {
+                // The next line reopens a fresh file through the lazy open above.
+                rollOver();
+            }
         } catch (IOException e) {
             // Any I/O failure ends the record, and later lines are dropped until the next
             // startRecord.
@@ -132,5 +158,65 @@
             }
             sWriter = null;
         }
+        sFile = null;
+        sFileBytes = 0;
+    }
+
+    /** Opens file for appending and starts the byte count from what it already holds. */
+    private static void openWriter(File file) throws IOException {
+        sWriter = new FileWriter(file, true);
+        sFile = file;
+        sFileBytes = file.length();
+    }
+
+    /**
+     * Closes the current file and moves it to its ".1" backup, replacing any earlier backup. A
+     * failure is thrown so that record ends the record instead of growing the file past the cap.
+     */
+    private static void rollOver() throws IOException {
+        File file = sFile;
+        closeWriter();
+        if (file == null) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("cannot rename " + file);
+        }
+    }
+
+    /**
+     * Deletes all but the MAX_KEPT_FILES most recently modified files in dir. Files of the
+     * current request are never counted or deleted, so an appended record keeps its history.
+     * Delete failures are ignored.
+     */
+    private static void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma > mb ? -1 : (ma < mb ? 1 : 0);
+            }
+        });
+        String current = sRecordId + ".log";
+        int kept = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.getName().startsWith(current)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_FILES) {
+                kept++;
+            } else {
+                f.delete();
+            }
+        }
     }
 }
